A tap on a thumbnail in a style entry only tells the handler the one picture URL that was tapped. The big-picture viewer therefore cannot let the user page through the entry's other pictures, or know where the tapped one sits. The click message should also carry the tapped picture's position and all of the entry's picture URLs in order, while keeping today's URL.

Right now `setDatas` builds each thumbnail URL inside the loop as `svUrl + pics.getString(i)`. It keeps that URL in a final local for the click listener and sends a Message with `what = 1` and `obj = url`. Each listener only knows its own URL, so the handler gets a single address. Nothing says which picture of the entry was tapped or what its neighbours are. A viewer that should swipe between an entry's pictures has no way to rebuild that list from the message.

I want to keep `obj` as the tapped URL so existing handlers, probably the one in the activity that opens the big picture, still work unchanged. On top of that I set `arg1` to the tapped index. I also attach a Bundle holding the entry's full URL list as a String array under the key "urls". `arg1` is otherwise unused for `what = 1`, and the Bundle is the normal way to pass an array through a Message. I could stuff an array or a list into `obj`, but that would break whatever reads `obj` as a String today. To fill the Bundle, the URLs have to exist before any listener is made, so I build a `urls` array in a first pass over `pics`. The second loop then takes `url` from that array. Each listener puts a clone of the array into its Bundle, so a receiver that changes its copy cannot affect later clicks. This needs an import of `android.os.Bundle`.

Edge cases: with no pictures both loops run zero times, the array is empty, and no listener exists, so nothing changes. The delete message (`what = 0`) is left alone. A test should tap the second of two thumbnails and check that `obj` is the second URL, `arg1` is 1, and the "urls" array has both URLs in the order of `pics`.

For an entry whose `pics` is ["a.jpg", "b.jpg"], tapping the second thumbnail today sends `what = 1` with `obj = svUrl + "b.jpg"`, `arg1` left at 0 from `Message.obtain()`, and no data. With the new lines the message is `what = 1`, `obj = svUrl + "b.jpg"`, `arg1 = 1`, and its data holds "urls" = [svUrl + "a.jpg", svUrl + "b.jpg"].

@@ -6,6 +6,7 @@
 package com.priteto.easystudycardrive;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -77,22 +78,32 @@
 		FinalBitmap fb = FinalBitmap.create(thisContext);
 		// 80dp in pixels: density 2.0 gives 160 px squares with a 16 px right margin.
 		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		// Every full picture URL of this entry, in order, so a click can hand over the whole set.
+		final String[] urls = new String[pics.length()];
 		for (int i = 0; i < pics.length(); i++) {
-			// A final local so each click listener keeps its own URL.
-			final String url = svUrl + pics.getString(i);
+			urls[i] = svUrl + pics.getString(i);
+		}
+		for (int i = 0; i < pics.length(); i++) {
+			// Final locals so each click listener keeps its own URL and position.
+			final String url = urls[i];
+			final int index = i;
 			ImageView iv = new ImageView(thisContext);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LayoutParams lp = new LayoutParams(size, size);
 			lp.rightMargin = size / 10;
 			llll2.addView(iv, lp);
 			fb.display(iv, url);
-			// 查看大图
+			// 查看大图：obj 为点中的图片地址，arg1 为其序号，data 中 "urls" 为本条全部图片地址
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message message = Message.obtain();
 					message.what = 1;
 					message.obj = url;
+					message.arg1 = index;
+					Bundle data = new Bundle();
+					data.putStringArray("urls", urls.clone());
+					message.setData(data);
 					// Reads the field at click time, so a later setDatas with another handler
 					// redirects these clicks too.
 					DriveStyleView.this.handler.sendMessage(message);
